The UTC offset mode choice in the date/time service view only half takes effect. Picking "Use Configured Offset" on a device that uses the system offset leaves the time zone editor locked, and the save still skips writing the zone and offset because it follows the stored mode. The desired offset text also goes stale: it keeps showing a number in system-offset mode, and it ignores edits to the desired date that cross a daylight-saving change. The desired column should follow the chosen mode and the edited instant at once, and a save should honour the newly chosen mode.

The view has a "Current" column filled from the component and a "Desired" column the user edits. Three things in the desired column interact: the time editor, the zone editor and the pair of mode radio buttons grouped in `desiredMode`. Today they react to each other only partly. The zone editor's pluginModified is linked to the hidden `onTimeZoneModified` action. Its do-method re-expresses the desired instant in the new zone and writes the offset text. The time editor is linked straight to `BWbView.setModified`, and the mode group's `selected` callback only calls `setModified()`.

That leaves three concrete gaps. The first concerns the zone editor's read-only state. It is set from the stored `osUtcOffset` in `doLoadValue`, and then again in `doSaveValue` after the save. Choosing "Use Configured Offset" on a device currently in system mode therefore leaves the zone locked until a save has gone through. The user cannot pick the zone they are switching to.

The second gap is in `doSaveValue`. It decides whether to write `utcOffset` and `tz` from the stored mode, and the comment says so plainly. Take the same switch from system to configured. The save sets `osUtcOffset` to false, writes neither the offset nor the zone, and leaves the device on whatever `utcOffset` it last had. The user has to save twice to get the intended result.

The third gap is the desired offset text. It is written only inside `doOnTimeZoneModified`, from the zone's offset at the desired instant. Say the desired time is in January in a zone at -5 hr. The field shows "-5 hr", since -18000 seconds is a whole number of hours. If the user edits the date to July, the offset at that instant is -14400 seconds, but nothing recomputes it and the field keeps saying "-5 hr". In system-offset mode the same field keeps showing the zone's number, even though a save in that mode writes it only when leaving configured mode, and the device takes its offset from its own OS.

For the time editor I follow the pattern the file already uses for the zone editor. I declare a second hidden action, `onDesiredTimeModified`, with a public wrapper that goes through `invoke` just as `onTimeZoneModified()` does. The time editor's pluginModified is linked to that action instead of to `setModified`. Its do-method refreshes the offset text and then calls `setModified()`, so Save is enabled exactly as before. I considered reusing `onTimeZoneModified` for time edits. That would reload the time editor from inside its own modified handler, and rewriting what the user is typing is not acceptable. The new handler only reads the time and never loads it.

While the user is mid-edit, the time editor's `saveValue` can probably throw on text that is not yet a valid time. The offset refresh in the new handler is therefore wrapped so that a failure leaves the text at its last value. `setModified()` still runs afterwards. The empty catch matches how the file already swallows zone lookup failures in `doLoadValue`.

The offset text itself moves into one helper, `updateDesiredOffset`. In system mode it shows "System", which fits the six-column field. In configured mode it reads the desired time back and formats `getTimeZoneOffset()/1000` with the existing `toOffsetStr`. `doOnTimeZoneModified` keeps its re-expression step and calls the helper in place of its own inline offset lines. The comment about daylight saving moves into the helper with them. Back to the July example: after the date edit the helper reads an instant at -14400 seconds, and `toOffsetStr` gives "-4 hr" because 14400 is a whole multiple of 3600.

For the mode buttons, the `selected` callback now does three things. It sets the zone editor read-only when `modeOs` is selected, invokes `onTimeZoneModified` through the outer instance, and calls `setModified()` as before. I route through the action rather than calling `doOnTimeZoneModified` directly because `selected` cannot throw checked exceptions, and the action wrapper already hides them. The same route also means that switching to configured mode re-expresses the desired time in whatever zone the editor holds. That matters after the workstation-time button, which in system mode loads `BAbsTime.now()` without touching the zone editor. Inside the anonymous class I qualify every outer member with `BDateTimeServiceView.this` so that nothing resolves against the group's own members.

The callback reads `modeOs.isSelected()` rather than trusting which command was passed in. The helper reads the same state, so the two agree. The group probably calls `selected` after the choice has taken effect, but that still has to be checked against the group's behaviour. Since both places read the same flag, an ordering surprise would at worst leave the state one click stale, not inconsistent.

In `doSaveValue` I read the newly chosen mode before the write decision. Offset and zone are written when either the stored or the chosen mode is configured. I deliberately do not switch to "only when the chosen mode is configured". The present code writes `utcOffset` when leaving configured mode and then clears `tz`, and a device may rely on that last offset, so that path stays exactly as it is. The only case that changes is stored system with chosen configured. That case now writes `utcOffset` from the desired time's zone and `tz` from its id in the same save that flips `osUtcOffset`. The system-to-system path still leaves both alone. The clearing of `tz` on a configured-to-system switch and the read-only reset after save are unchanged.

Load order needs one check. `doLoadValue` calls `modeOs.setSelected` or `modeConfig.setSelected` after both desired editors are loaded. If that programmatic selection fires `selected`, the action runs against loaded editors, which is safe. The explicit `doOnTimeZoneModified()` call that follows then fills the offset text anyway, so load gives the same result whether or not the group fires. The existing `setReadonly(osUtcOffset)` on load stays. Its comment, though, claims doSaveValue leaves the offset and zone alone in system mode, which is no longer the whole story. I reword it to say the buttons now toggle the lock and that doSaveValue leaves both alone only when stored and chosen modes are both system. I also update the comments on the time editor link, the zone editor link and the display-only offset field so that each names the path that now fills it.

Nothing visible to other code is renamed. `toTimeStr`, `toOffsetStr` and `updateCurrent` are untouched, so opening the view on the time service and comparing `toTimeStr` output behaves as it does today. The `BWbView` import becomes unused by this file, which is harmless, and I leave it in place.

A test should open the view on a service in system-offset mode and select the configured button. It should then assert that the zone editor is no longer read-only and that the desired offset text changes from "System" to the zone's offset string. Saving should then assert that `osUtcOffset` is false and that `tz` and `utcOffset` hold the chosen zone's id and its offset in seconds. A second case should load a winter time in a zone with daylight saving, load a summer time into the time editor, fire its modified event, and expect the offset text to move by one hour. It should also check that switching back to system mode restores "System".

@@ -65,6 +65,12 @@
    */
   public static final Action onTimeZoneModified = newAction(Flags.HIDDEN, null);
 
+  /**
+   * Hidden action linked to the time editor's pluginModified event; invoking it runs
+   * doOnDesiredTimeModified, which keeps the desired offset text in step with the edited instant.
+   */
+  public static final Action onDesiredTimeModified = newAction(Flags.HIDDEN, null);
+
   public Type getType() { return TYPE; }
 
   public static final Type TYPE =
@@ -77,6 +83,14 @@
   public void onTimeZoneModified()
   {
     invoke(onTimeZoneModified, null, null);
+  }
+
+  /**
+   * Runs doOnDesiredTimeModified as the action, the same way onTimeZoneModified does.
+   */
+  public void onDesiredTimeModified()
+  {
+    invoke(onDesiredTimeModified, null, null);
   }
 
   protected void doLoadValue(BObject baseline, Context cx) throws Exception
@@ -106,26 +120,33 @@
       deviceTime = BAbsTime.make(nanos/1000000L + TimeUtil.epochMillis);
 
     curTime   = new BTextField("", 24, false);
-    // Picks an editor suited to a BAbsTime; any edit marks the view modified so Save is enabled.
+    // Picks an editor suited to a BAbsTime; any edit marks the view modified so Save is enabled,
+    // and goes through the onDesiredTimeModified action so the desired offset follows the instant.
     desiredTime = BWbFieldEditor.makeFor(deviceTime, cx);
-    linkTo(desiredTime, BWbFieldEditor.pluginModified, BWbView.setModified);
+    linkTo(desiredTime, BWbFieldEditor.pluginModified, onDesiredTimeModified);
 
     curTimeZone   = new BTextField("", 24, false);
     desiredTimeZone = new BRwTimeZoneFE();
-    // Unlike the time editor, zone edits route to the action so the desired time and offset text
-    // follow the new zone.
+    // Zone edits route to the action so the desired time is re-expressed in the new zone and the
+    // offset text follows it.
     linkTo(desiredTimeZone, BWbFieldEditor.pluginModified, onTimeZoneModified);
 
     curOffset   = new BTextField("", 6, false);
-    // Display-only; filled by doOnTimeZoneModified and never read on save.
+    // Display-only; filled through updateDesiredOffset and never read on save.
     desiredOffset = new BTextField("", 6, false);
     curMode = new BTextField("", 24, false);
     modeOs     = new ToggleCommand(this, "Use System Offset");
     modeConfig = new ToggleCommand(this, "Use Configured Offset");
-    // The group keeps the two mode buttons exclusive, and choosing either one marks the view
-    // modified.
+    // The group keeps the two mode buttons exclusive. Choosing either one marks the view modified,
+    // makes the zone editable only in configured mode and refreshes the desired column through the
+    // zone action, so the desired time and offset text follow the mode straight away.
     desiredMode = new ToggleCommandGroup() {
-      public final void selected(ToggleCommand cmd) { BDateTimeServiceView.this.setModified(); }
+      public final void selected(ToggleCommand cmd)
+      {
+        BDateTimeServiceView.this.desiredTimeZone.setReadonly(BDateTimeServiceView.this.modeOs.isSelected());
+        BDateTimeServiceView.this.onTimeZoneModified();
+        BDateTimeServiceView.this.setModified();
+      }
     };
     desiredMode.add(modeOs);
     desiredMode.add(modeConfig);
@@ -136,8 +157,8 @@
 
     desiredTime.loadValue(deviceTime, cx);
     desiredTimeZone.loadValue(deviceTime.getTimeZone(), cx);
-    // In system-offset mode the zone cannot be edited, matching doSaveValue, which then leaves
-    // utcOffset and tz alone.
+    // In system-offset mode the zone cannot be edited; the mode buttons toggle this as they are
+    // chosen, and doSaveValue leaves utcOffset and tz alone only when both modes are system offset.
     desiredTimeZone.setReadonly(osUtcOffset);
     if (osUtcOffset) modeOs.setSelected(true);
     else modeConfig.setSelected(true);
@@ -206,9 +227,11 @@
     BSedonaComponent val = (BSedonaComponent)baseline;
     boolean osUtcOffset = ((BSedonaBoolean)val.get("osUtcOffset")).getBoolean();
 
-    // Uses the mode stored in the component before this save, not the newly chosen one, to decide
-    // whether the offset and zone are written.
-    if (!osUtcOffset)
+    boolean modeOs = this.modeOs.isSelected();
+
+    // The offset and zone are written whenever either the stored mode or the newly chosen one is
+    // configured offset, so switching to configured offset takes the desired zone in the same save.
+    if (!osUtcOffset || !modeOs)
     {
       // get utcOffset from the desired time
       int utcOffset = desiredTime.getTimeZoneOffset()/1000;
@@ -217,7 +240,6 @@
     }
 
     // save desired mode
-    boolean modeOs = this.modeOs.isSelected();
     val.set(val.getProperty("osUtcOffset"), BSedonaBoolean.make(modeOs));
     // save time zone
     desiredTimeZone.setReadonly(modeOs);
@@ -242,10 +264,38 @@
     // while the millis stay fixed.
     BAbsTime newValue = BAbsTime.make(oldValue.getMillis(), tz);
     desiredTime.loadValue(newValue);
+    updateDesiredOffset();
+    setModified();
+  }
+
+  /**
+   * Runs when the desired time is edited; refreshes the desired offset for the edited instant
+   * without reloading the time editor, then marks the view modified.
+   */
+  public void doOnDesiredTimeModified()
+    throws Exception
+  {
+    // While the editor holds text that is not yet a valid time, the offset text keeps its last value.
+    try { updateDesiredOffset(); }
+    catch (Exception e) {}
+    setModified();
+  }
+
+  /**
+   * Fills the desired offset: "System" when the system offset mode is chosen, otherwise the
+   * offset of the desired time's zone at the desired instant.
+   */
+  void updateDesiredOffset()
+    throws Exception
+  {
+    if (modeOs.isSelected())
+    {
+      desiredOffset.setText("System");
+      return;
+    }
     // Offset is taken at the desired instant, so daylight saving at that moment is reflected.
-    int offset = newValue.getTimeZoneOffset()/1000;
-    desiredOffset.setText(toOffsetStr(offset));
-    setModified();
+    BAbsTime t = (BAbsTime)desiredTime.saveValue();
+    desiredOffset.setText(toOffsetStr(t.getTimeZoneOffset()/1000));
   }
 
   /**
